Tapping a product row always opens the product detail screen, and the screen that hosts the list has no way to change that. A screen that only wants the user to pick a product, or that wants to run its own step before navigating, has to copy the whole adapter. The host should be able to be told which product was tapped and at what position, and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

Right now `getView` sets a click listener on `ll_product` that builds an `Intent` for `ProductDetailActivity`, puts `list.get(i).getP_id()` in as the `product_id` extra and starts it from `context`. That behaviour is fixed inside the adapter. The only things a host can pass in are the context and the list, through the constructor or `setList`. So there is no place to hook into a tap. The shop detail screen builds the adapter with `new ProductAdapter(this, ...)` and later calls `setList`, and it gets the fixed navigation whether it wants it or not.

What I want is a small callback the host can register on the adapter. It should receive the tapped `ProductModel` and its position, because a host picking a product needs the model and a host tracking taps may want the index. I will also have it return a boolean. True means the host has handled the tap. False means the adapter goes on and opens the detail screen as it does today. That lets a host watch taps without having to rebuild the navigation intent, and it lets a host fully replace the navigation when it needs to.

I also thought about letting the host register an ordinary `AdapterView.OnItemClickListener` on the list view. That doesn't work cleanly here, because the click is taken by `ll_product` inside the row, so item clicks on the list would probably not fire at all. Another option is to drop the built-in navigation and make every host do it. That would change behaviour for the existing caller, which never sets anything, so the default path has to stay inside the adapter. A void callback with no return value would leave hosts no way to stop the navigation. Two separate callbacks would be more surface than this needs.

The callback is a public nested interface so hosts can implement it with a lambda. The adapter keeps it in a private field, and a setter next to `setList` assigns it. Passing null puts the default back, and that falls out of the null check for free. I am leaving the constructor alone so both existing `new ProductAdapter(this, ...)` calls compile unchanged. I am also not calling `notifyDataSetChanged` from the setter, because the listener is read when the tap happens, not when the row is bound. Rows that are already on screen pick up the new listener without being redrawn.

In the click lambda I read `list.get(i)` once into a local and use it for both the callback and the intent extra. The existing comment says the listener is set again on every `getView` and uses the current index `i`. That stays true, so the comment can stay as it is. One edge case is that `list` is read when the tap happens. If `setList` swaps in a shorter list and a tap lands before the redraw, `list.get(i)` could throw. That is true today as well, and this change neither adds nor fixes it. The callback runs on the main thread inside the click, so a host that starts its own activity from it is fine.

Take a tap on the row at position 2. Under the present lines this always calls `startActivity` with `product_id` set to the third product's `getP_id()`. Under the new lines the same thing happens if no listener is set, or if the listener returns false for `(product, 2)`. If the listener returns true, no activity starts, and the host has received the third `ProductModel` and the value 2. A host that only logs taps and returns false therefore sees the same navigation as before.

A test should pin down three cases. With no listener, a click on a bound row starts `ProductDetailActivity` with the right `product_id`. With a listener returning false, the listener is called with the model and position that were bound, and the activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth check sets the listener and then sets it back to null, and confirms the default navigation comes back. Robolectric's shadow application can check which intent was started, if the project's test setup allows it.

None of this touches the row binding, the Glide load, the strike-through flag or the text formats. The `product_id` extra name stays the same, so the detail screen reads the same value it reads today.

@@ -29,6 +29,7 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private List<ProductModel> list;
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context, List<ProductModel> list) {
         this.context = context;
@@ -42,6 +43,14 @@
     public void setList(List<ProductModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to row taps, for example to pick a product instead of opening its detail
+     * page. Pass null to restore the default behaviour of opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -94,7 +103,11 @@
         // The listener is set again on every getView, so a recycled row opens the product at the
         // current index i rather than the one it first showed.
         holder.ll_product.setOnClickListener(view1 -> {
-            context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id",list.get(i).getP_id()));
+            ProductModel product = list.get(i);
+            if (onProductClickListener != null && onProductClickListener.onProductClick(product, i)) {
+                return;
+            }
+            context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id",product.getP_id()));
         });
         return view;
     }
@@ -107,4 +120,12 @@
         TextView tv_yishou;
         LinearLayout ll_product;
     }
+
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped. Return true to consume the tap, or false to let the
+         * adapter open ProductDetailActivity as usual.
+         */
+        boolean onProductClick(ProductModel product, int position);
+    }
 }
